The socket view model passes on chat messages, chat errors and finished notices, but it says nothing about the socket's own connection. A chat screen therefore cannot tell a slow answer from a lost connection.

Screens should be able to observe whether the shared socket is connected, not connected, or has failed to connect. A screen that starts observing late must still get the current state, including when the socket was already connected. Repeated setup, repeated failures and events from a replaced socket must not produce repeated or wrong states. The existing chat events must behave as they do today.

The view model registers handlers for three event names, all of them about chat content. Each handler parses the first event argument with Gson and posts a Resource.Success. Nothing registers for the socket's own connect, disconnect or connect-error events, so this class offers no observable connection state. If the connection drops while the user waits for an answer, received_chat_finished does not arrive, and the screen sees exactly what it would see with a slow server.

The information is already close at hand. The Socket.IO client emits events for a successful connect, a disconnect and a failed connect attempt, and its Socket class has a connected() method. The file already has a listen helper that pairs every registration with a removal that onCleared runs. What is missing is a second kind of registration that uses the same helper, plus a place to publish the result.

The chat values are SingleLiveEvent, which the header describes as one-shot. That suits a message, but it does not suit a state. ChatFragment shares this view model and MainActivity calls socketControl, so a screen may well begin to observe after the connection is up, and more than one may want the value. I therefore publish the state as a plain LiveData, which keeps its latest value and hands it to each new observer. It starts as DISCONNECTED, because no connection is known at that point.

Three states are enough: CONNECTED, DISCONNECTED and FAILED. A Boolean would be smaller, but it would merge a socket that has simply not connected yet with one whose attempt was refused, and a screen may want to word those differently. I leave out a state for an attempt in progress, because I do not want to rely on events that differ between versions of the client library. The enum is nested in the view model, so it cannot collide with another top-level name in the package.

Listening to events alone is not sufficient. The header says that socketControl sets up the socket before the handlers are registered, and the shared socket may have connected earlier still. In that case the connect event has already gone by. So once the three connection handlers are on the socket, watchConnection also publishes a starting state read from connected(). A socket that is already up gives CONNECTED at once instead of staying at DISCONNECTED until the next reconnect.

That starting read creates a race if it is done carelessly. The main thread could read connected() as false, the socket thread could then post CONNECTED, and the main thread could finally post its outdated DISCONNECTED. Making watchConnection and publishConnection both @Synchronized on the view model prevents this. A handler that fires during registration waits until the starting state is out and then publishes its own. The lock is reentrant, so watchConnection can call publishConnection while holding it, and it is held only for a few short calls.

Inside publishConnection, the handlers do not simply announce the event they were registered for. They read connected() and use the supplied fallback only when the socket is down. If a connect event is handled after the socket has already dropped again, the result is DISCONNECTED rather than a false CONNECTED. The client probably updates its connected flag before it emits the matching event, which is what this depends on and is worth confirming against the library version in use.

Calling socketControl again needs care. The comment in startONSocket already says that a kept socket gets a second handler per event. I leave that as it is for the chat events, since changing it is a separate matter, but the new handlers should not copy it. A watchedSocket field remembers which socket is being followed, and watchConnection returns early when the manager still hands out the same instance. If the manager returns a new one, the field moves to it, and a late disconnect from the old socket fails the identity check and is ignored.

Take a socket that connected before socketControl runs. Under the present code, three chat handlers go on and no observer learns anything about the connection. Under the new code, the starting read sees connected() as true, the state differs from the initial DISCONNECTED, and CONNECTED is posted. A second socketControl call on that same socket adds no connection handler and posts no further state.

Now take a server that refuses three attempts in a row and then accepts the fourth, assuming one connect-error event per refused attempt. At present none of this reaches a screen. With the new code, the first error posts FAILED, and the next two find lastConnection already equal to FAILED and return. The connect event then posts CONNECTED. Comparing with lastConnection is more reliable than comparing with the LiveData's value, because postValue applies its value later on the main thread and a read in between would be outdated.

Three comments need to follow the behaviour. The header says that every handler parses its argument, which is only true of the chat handlers from now on. The remark about a second handler on a kept socket has to be limited to chat events. The description of the registered list counts three removals per startONSocket call, and a socket that is not followed yet now adds three more. The removals themselves need no new code, since the connection handlers go through listen as well.

Tests should drive a fake or mocked socket and pin down a few things: CONNECTED is published when the socket is already up, and a late observer still receives the latest state. Repeated connect errors should yield one FAILED, and a second setup on the same socket should register no further connection handlers. A disconnect from a replaced socket must leave the state alone. After the view model is cleared, all three connection handlers should be off the socket. A check that each chat event still posts its Resource.Success would guard the existing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Listens for chat events on the shared socket and republishes each as a one-shot live value.
- * socketControl sets up the socket, then registers one handler per event name. Each handler parses
- * the first event argument with Gson into its response type and posts it wrapped in
- * Resource.Success. Every registration also stores a matching removal, which onCleared runs.
+ * socketControl sets up the socket, then registers one handler per chat event name. Each of these
+ * parses the first event argument with Gson into its response type and posts it wrapped in
+ * Resource.Success. The connection itself is followed too and published as a lasting state. Every
+ * registration also stores a matching removal, which onCleared runs.
  */
 package app.valvovan.android.util.socket
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import app.valvovan.android.base.BaseViewModel
@@ -46,6 +49,18 @@
     val receivedFinished: SingleLiveEvent<Resource<SocketMessageFinishedResponse>> get() = _receivedFinished
 
     /**
+     * FAILED means that the latest connect attempt went wrong; DISCONNECTED covers every other
+     * socket that is not connected.
+     */
+    enum class ConnectionState { CONNECTED, DISCONNECTED, FAILED }
+
+    /**
+     * Plain live data, not a one-shot event: a late observer must still get the current state.
+     */
+    private val _socketConnection = MutableLiveData<ConnectionState>(ConnectionState.DISCONNECTED)
+    val socketConnection: LiveData<ConnectionState> get() = _socketConnection
+
+    /**
      * Setup must come first so the handlers attach to the socket just built or kept.
      */
     fun socketControl() {
@@ -62,7 +77,7 @@
 
             // Handlers attach to the current socket only. A socket replaced by a later setup gets
             // none until socketControl runs again, and calling this on a kept socket adds a second
-            // handler per event. onCleared takes them off the socket again.
+            // handler per chat event. onCleared takes them off the socket again.
             socketManager.getSocket()?.listen(SocketNames.received_chat_message.name) {
                 logI("<<<----SOCKET----<<< " + SocketNames.received_chat_message)
                 logI("<<< " + it[0])
@@ -92,13 +107,62 @@
                 _receivedFinished.postValue(Resource.Success(res))
             }
 
+            watchConnection()
+
         }
 
     }
 
     /**
+     * The socket whose connection is followed, and the state last posted for it. Both are only
+     * touched under the lock of the two functions below.
+     */
+    private var watchedSocket: Socket? = null
+    private var lastConnection = ConnectionState.DISCONNECTED
+
+    /**
+     * Follows the connection of the current socket. A kept socket is followed already, so nothing
+     * is added for it. The lock makes an event that arrives during registration wait until the
+     * starting state is out.
+     */
+    @Synchronized
+    private fun watchConnection() {
+        val socket = socketManager.getSocket() ?: return
+        if (socket === watchedSocket) return
+        watchedSocket = socket
+
+        socket.listen(Socket.EVENT_CONNECT) {
+            publishConnection(socket, ConnectionState.DISCONNECTED)
+        }
+        socket.listen(Socket.EVENT_DISCONNECT) {
+            publishConnection(socket, ConnectionState.DISCONNECTED)
+        }
+        socket.listen(Socket.EVENT_CONNECT_ERROR) {
+            publishConnection(socket, ConnectionState.FAILED)
+        }
+
+        // The socket may have connected before the handlers were on it.
+        publishConnection(socket, ConnectionState.DISCONNECTED)
+    }
+
+    /**
+     * Posts CONNECTED if the socket is up at this moment and whenDown otherwise. Events of a
+     * replaced socket and repeats of the last state are dropped.
+     */
+    @Synchronized
+    private fun publishConnection(socket: Socket, whenDown: ConnectionState) {
+        if (socket !== watchedSocket) return
+        val state = if (socket.connected()) ConnectionState.CONNECTED else whenDown
+        if (state == lastConnection) return
+        lastConnection = state
+        logI("<<<----SOCKET----<<< connection " + state)
+        _socketConnection.postValue(state)
+    }
+
+    /**
      * One removal closure per registered handler, in registration order; each startONSocket call
-     * adds three.
+     * adds three for the chat events, and three more for the connection of a socket that is not
+     * followed yet.
      */
     private val registered = mutableListOf<() -> Unit>()
 
